In the expense search dialog, the filter field only takes effect when the user presses Enter while the field has focus. Nothing on screen says so. A user who types a filter and reaches for the mouse has no visible way to apply it, and the table keeps showing the old, unfiltered page. The dialog should offer a clearly labelled search control next to the filter field. It should run exactly the same search as Enter does today, for either calling screen. Enter must keep working as it does now.

Today the filter row in this dialog holds a type label, the expense-type combo, the "Filtrar" label and the text field. The only thing that acts on the field is a KeyAdapter registered in initComponents. It forwards key releases to txtFiltrarKeyReleased. That method reacts only when the key code is VK_ENTER and the source field has focus. It then builds a PaginacaoComboAction on the spot and calls itemStateChanged(null). The action takes telaComercializacaoEvento as well when that caller is set, and takes only the dialog otherwise. The action then reads the selected expense type from getCbxTipoDespesa() and the text from getTxtFiltrar().getText(), so the filter reaches the query through the dialog's getters.

The gap is discoverability and mouse use. Enter is the only trigger, and no label, tooltip or button hints at it. Suppose a user types "papel" into the field and then clicks into the table or onto Selecionar. Today nothing is requested, and the table still shows whatever page was loaded before. The user may well believe the filter was applied. A modal, always-on-top dialog whose other actions are all mouse-operable controls (Selecionar, Fechar, the previous/next arrows, and the expense-type and page combos) makes the keyboard-only filter stand out even more.

I want a "Pesquisar" button placed right after the filter field. A click, or its mnemonic, should run the same search that Enter runs. I choose 'P' as the mnemonic, because 'S' belongs to Selecionar and 'F' to Fechar.

To keep a single search path, I move the body of txtFiltrarKeyReleased into a private filtrarDespesas method. That method keeps the null ListaPaginada and the branch on telaComercializacaoEvento exactly as they are. txtFiltrarKeyReleased keeps its Enter-and-focus test and calls the new method. A new btnPesquisarActionPerformed calls the same method. Both triggers therefore build the same PaginacaoComboAction variant, and the choice between the commercialization caller and the plain dialog stays in one place.

The code suggests another route: wire the button in addActionListener, next to the other listeners, using the same two-way branch on the caller. PaginacaoComboAction is an item listener, though, not an action listener. Wiring it there would mean wrapping it anyway, and it would repeat the caller branch a third time. I follow the pattern initComponents already uses for the field. An anonymous listener in initComponents forwards to a private handler method, so the button is wired where it is created.

I also consider filtering on every keystroke with a document listener. Each change would run a fresh paged query, and the action resets paging state. That is a much larger behavioural change than making the existing search visible, so I leave it out.

Styling follows the other controls in the row. The button uses the "Droid Sans" 11 font like lblFiltrar and txtFiltrar, a hand cursor like the other buttons, setFocusPainted(false), and a short tooltip. I deliberately give it no icon. Selecionar and Fechar load images from /imagens, and I do not want to depend on a resource I would have to add. A plain text button on the dark jPanel1 is enough.

Layout needs care because the dialog is not resizable and pack() sizes it from preferred sizes. In the horizontal group of jPanel1Layout the field is currently fixed at 206. I narrow it to 118 and add a RELATED gap plus the button at a fixed 82. The row then stays close to its old length: 118, a small related gap and 82 come near the old 206. The table panel and the title image therefore still decide the dialog's width. In the vertical group the button joins the same BASELINE parallel group as txtFiltrar, lblFiltrar, cbxTipoDespesa and jLabel7. I size it to 25 to match the field's preferred height of 10 by 25. The comment above jPanel1Layout describes "a 206-wide field", and that becomes false, so I rewrite it to mention the 118-wide field and the button. The file header also says that Enter in the filter field re-runs the paging action. I extend that sentence to cover the button.

There are a few edge cases. Clicking Pesquisar with an empty field runs the listing with an empty filter text. That is exactly what Enter on an empty field does today, so nothing new appears there. The button path does not check focus. The focus check exists to ignore stray key releases, and a click is already an explicit request. Clicking the button moves focus away from the field, which does not matter because the action reads the text through getTxtFiltrar regardless. Other keys in the field still do nothing. For example, releasing 'a' fails the VK_ENTER test both before and after. Pressing Enter with focus in the field still creates one PaginacaoComboAction and calls itemStateChanged(null) once, as now.

Compared with the current behaviour: with the dialog opened from TelaComercializacaoEvento, typing "papel" and clicking where the button will sit does nothing today. With the change, the click builds PaginacaoComboAction(telaComercializacaoEvento, this, null) and calls itemStateChanged(null), and the action reads "papel" from the field. Opened from TelaDespesas, telaComercializacaoEvento is null, so the same click builds PaginacaoComboAction(this, null). That is the same variant Enter produces in that case and the same variant addActionListener registers on the page combo.

Nothing visible to other classes changes. No public getter is renamed or re-typed. getTxtFiltrar, getCbxTipoDespesa, getPnlNavegacaoTabela, getLblTotalRegistros, getTblDoacoes and getTblDespesas keep working as the actions use them today. Both constructors keep their signatures. The new field, handler and shared method are private. The new imports are ActionEvent and ActionListener from java.awt.event, next to the existing KeyAdapter and KeyEvent imports.

A test should show that clicking the button, for instance through doClick via the mnemonic, and pressing Enter in the focused field produce the same search for both constructors. It should also confirm that a non-Enter key release still triggers nothing, and that the dialog's packed width stays about what it was with the narrower field.

@@ -5,7 +5,8 @@
  * Construction first builds the widgets, then wires listeners, fills the expense-type combo and
  * installs the table. The table is created lazily and can be discarded and rebuilt. The listeners
  * reach the table, combo, navigation panel, total label and filter field through the public
- * getters. Pressing Enter in the filter field re-runs the paging action by hand.
+ * getters. Pressing Enter in the filter field, or clicking the Pesquisar button beside it, re-runs
+ * the paging action by hand.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.apresentacao.despesas;
 
@@ -31,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -62,6 +65,7 @@
     private TelaDespesas telaDespesas;
     private TelaComercializacaoEvento telaComercializacaoEvento;
     private JButton btnFechar;
+    private JButton btnPesquisar;
     private JButton btnSelecionar;
     private JComboBox cbxTipoDespesa;
     private JLabel jLabel1;
@@ -215,6 +219,7 @@
         jPanel4 = new JPanel();
         btnSelecionar = new JButton();
         btnFechar = new JButton();
+        btnPesquisar = new JButton();
         pnlNavegacaoTabela = new PnlNavegacaoTabela();
         lblTotalRegistros = new JLabel();
         jLabel1 = new JLabel();
@@ -244,6 +249,20 @@
 
             public void keyReleased(KeyEvent evt) {
                 txtFiltrarKeyReleased(evt);
+            }
+        });
+
+        // Visible alternative to Enter in the filter field; it runs the same search.
+        btnPesquisar.setFont(new Font("Droid Sans", 0, 11));
+        btnPesquisar.setMnemonic('P');
+        btnPesquisar.setText("Pesquisar");
+        btnPesquisar.setToolTipText("Aplica o filtro à lista de despesas");
+        btnPesquisar.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        btnPesquisar.setFocusPainted(false);
+        btnPesquisar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnPesquisarActionPerformed(evt);
             }
         });
 
@@ -346,8 +365,8 @@
         jLabel3.setIcon(new ImageIcon(getClass().getResource("/imagens/titulo_despesas.png")));
 
         // Main panel: title image on top, then a row with the type label, a 220-wide combo, the
-        // filter label and a 206-wide field. Below come the table panel (preferred 612 by 320,
-        // growing with the dialog) and the bottom bar.
+        // filter label, a 118-wide field and the 82-wide Pesquisar button. Below come the table
+        // panel (preferred 612 by 320, growing with the dialog) and the bottom bar.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -366,7 +385,9 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(lblFiltrar, GroupLayout.PREFERRED_SIZE, 51, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(txtFiltrar, GroupLayout.PREFERRED_SIZE, 206, GroupLayout.PREFERRED_SIZE))
+                .addComponent(txtFiltrar, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(btnPesquisar, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE))
                 .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(pnlTabela, GroupLayout.DEFAULT_SIZE, 612, Short.MAX_VALUE)))
@@ -379,6 +400,7 @@
                 .addGap(18, 18, 18)
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                 .addComponent(txtFiltrar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(btnPesquisar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                 .addComponent(lblFiltrar)
                 .addComponent(cbxTipoDespesa, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jLabel7))
@@ -395,19 +417,29 @@
         pack();
     }
 
-    // Refreshes the listing only on Enter while the field has focus. The action is built on the
-    // spot and called with a null event instead of through a combo change. The filter text is not
-    // passed; the action receives this dialog, whose getTxtFiltrar exposes the field.
+    // Refreshes the listing only on Enter while the field has focus.
     private void txtFiltrarKeyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER && ((JTextField) evt.getSource()).hasFocus()) {
-            ListaPaginada<Despesa> listaPaginada = null;
-            if (telaComercializacaoEvento != null) {
-                // Mirrors addActionListener: with a commercialization caller, the action also
-                // receives that screen.
-                new PaginacaoComboAction(telaComercializacaoEvento, this, listaPaginada).itemStateChanged(null);
-            } else {
-                new PaginacaoComboAction(this, listaPaginada).itemStateChanged(null);
-            }
+            filtrarDespesas();
+        }
+    }
+
+    // The button does not depend on where the focus is; a click always runs the search.
+    private void btnPesquisarActionPerformed(ActionEvent evt) {
+        filtrarDespesas();
+    }
+
+    // Shared by Enter and the Pesquisar button. The action is built on the spot and called with a
+    // null event instead of through a combo change. The filter text is not passed; the action
+    // receives this dialog, whose getTxtFiltrar exposes the field.
+    private void filtrarDespesas() {
+        ListaPaginada<Despesa> listaPaginada = null;
+        if (telaComercializacaoEvento != null) {
+            // Mirrors addActionListener: with a commercialization caller, the action also
+            // receives that screen.
+            new PaginacaoComboAction(telaComercializacaoEvento, this, listaPaginada).itemStateChanged(null);
+        } else {
+            new PaginacaoComboAction(this, listaPaginada).itemStateChanged(null);
         }
     }
 
